The route screen treats every directions request as a success. When the request fails, for example with no connection or a bad reply, the screen still tries to draw a route from an empty or missing document. It probably crashes or leaves the "Loading route..." dialog open, and it can save an empty or wrong distance and duration for later use.

A failed or empty route should instead:
- close the progress dialog,
- leave the map as it is,
- save no distance or duration,
- tell the user the route could not be loaded, with a choice to try again or leave the screen.

When the screen opens, onCreate starts GetRouteTask. Its doInBackground creates a GMapDirection, asks it for a driving document between fromPosition and toPosition, and then sets response to "Success" no matter what came back. The comment above that assignment says so openly. onPostExecute checks response for "Success", so that check can never fail as things stand. The later steps read whatever document holds: drawing the polyline, the call to getValidRoute, the distance and duration texts, and Utility.setDistance. The progress dialog is only dismissed as the very last statement.

The cause is that success is decided without looking at the result. When the network call fails, GMapDirection.getDocument probably returns null after logging the error, or it throws. If it throws inside doInBackground, AsyncTask rethrows it on the background thread, the app crashes and onPostExecute never runs. If it returns null, getDirection(null) is handed a null document and will most likely throw a NullPointerException on the UI thread. Even in the friendlier case, where it returns an empty list, an empty polyline is added. getValidRoute may then have no point to give, and a null LatLng passed to newLatLngZoom crashes. Failing all that, getDistanceText and getDurationText run on the same bad document, and Utility.setDistance stores their result as if it were a real trip. That stored value is the thing other screens of a meter app presumably rely on, so a silent bad save is worse than a visible error.

Take a concrete case with no connection. Today, assuming getDocument returns null, doInBackground logs "null" and returns "Success". onPostExecute clears the map and calls getDirection(null), which probably throws. The activity dies with the dialog still attached, and nothing sensible is saved. With the change, the same input leaves document null, so response becomes "Failed". onPostExecute dismisses the dialog first, sees there is no route, and shows an alert with Retry and Close. It then returns before touching the map, the text views or Utility. If getDocument throws instead, the exception is caught and logged under the same LOG_DOIN_BACK tag, and the result is the same failure path rather than a crash.

For a normal reply, say a document whose route yields forty points, the behaviour stays as it is today. The map is cleared, a blue polyline of width 12 is drawn through the forty points, and a draggable marker goes at toPosition. toPosition is replaced by the getValidRoute point and the camera moves there at zoom 15. Distance and duration are shown in the two text views and saved through Utility.setDistance as the same strings. The only difference is that the dialog is dismissed at the start of onPostExecute rather than the end, which the user will not notice.

I decide success in two stages. doInBackground only knows whether a document arrived, so it sets response to "Success" for a non-null document and "Failed" otherwise. It does not parse the document on the background thread, because getDirection is already called on the UI thread today. Moving it would also change which thread touches gMapDirection's results. In onPostExecute I call getDirection only when response says "Success", then treat a null or empty point list as a failure too. A document can arrive and still hold no route, for instance a reply saying no route exists between two points. Drawing nothing and saving a distance for it would be the same bug in a different shape.

I also guard getValidRoute. If it returns null, toPosition keeps its previous value and the camera stays where onCreate put it, instead of passing null to the camera factory. The buildings and indoor flags are still set either way, as before.

For the error path I use the alert and alertDialog fields the activity already declares and never uses, through a small helper on the activity. A new AlertDialog.Builder on context gets a title and message, is not cancelable, and offers two buttons. Retry starts a fresh GetRouteTask. Close calls finish(), which is what the screen's other exit paths already do. The buttons need DialogInterface.OnClickListener, so DialogInterface has to be imported. The helper returns early when the activity is finishing, since showing a dialog on a finishing activity leaks a window. It also returns early when an earlier alert is still showing, so two failures in a row do not stack dialogs.

I considered the simpler route of only wrapping the last lines in an if, and leaving the error silent with the map at its starting camera. I rejected it because the user would see an empty map with blank distance and duration fields and no hint why. With a meter, they might then start a trip believing a route exists. A toast would tell them, but it would not let them retry without leaving and re-entering the screen, and the retry costs only a second task instance.

Retry is safe to repeat. toPosition is only replaced on success, and the failure path never reaches that assignment, so a retried task asks for the same endpoints as the first one. googleMap.clear() now runs only once a usable route is in hand. A failed retry therefore does not wipe anything the user was looking at. The first run has drawn nothing anyway, but the order matters if a later retry ever follows a success.

Dismissing the progress dialog is moved to the top of onPostExecute so every outcome closes it, including the early return. The comment that announced success for every return from getDocument becomes false and is rewritten. The comment about zooming to the getValidRoute point gains a note that the camera stays put when no point is found. The comment on saving distance and duration now says it happens only for a drawn route.

Nothing a caller can reach changes. PickUpActivity still starts this activity by class, and the home menu item still finishes it and returns true, which is what the existing test asserts. The view ids, the strings passed to Utility.setDistance on success, and the task's generic types all stay the same.

A test should pin down the failure path. When GMapDirection yields no document, or a document with no points, onPostExecute must:
- leave the progress dialog dismissed,
- show an alert with Retry and Close,
- leave the stored distance and duration untouched,
- leave the text views unchanged.

Pressing Close should finish the activity. A second test with a valid document should confirm that the polyline and marker are added, that setDistance receives the displayed texts, and that the camera lands on the getValidRoute point at zoom 15.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,12 +132,21 @@
 			// These fields are written on the background thread and read in onPostExecute, which
 			// AsyncTask runs on the UI thread after this method returns.
 			gMapDirection = new GMapDirection();
-			document = gMapDirection.getDocument(fromPosition,
-					toPosition, "driving");
-
-			// Whenever getDocument returns, the response is set to Success, so the drawing branch
-			// in onPostExecute runs.
-			response = "Success";
+			try {
+				document = gMapDirection.getDocument(fromPosition,
+						toPosition, "driving");
+			} catch (Exception e) {
+				Log.e("LOG_DOIN_BACK", "Route request failed", e);
+				document = null;
+			}
+
+			// The response is Success only when a directions document came back; otherwise
+			// onPostExecute reports the failure instead of drawing and storing an empty route.
+			if (document != null) {
+				response = "Success";
+			} else {
+				response = "Failed";
+			}
 			Log.e("LOG_DOIN_BACK", "" + document);
 			return response;
 
@@ -144,32 +154,46 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Closes the progress dialog opened in onPreExecute, whatever the outcome.
+			dialog.dismiss();
+
+			ArrayList<LatLng> directionPoint = null;
+			if (response.equalsIgnoreCase("Success")) {
+				directionPoint = gMapDirection.getDirection(document);
+			}
+			if (directionPoint == null || directionPoint.isEmpty()) {
+				// No usable route: the map keeps what it shows, nothing is stored and the user
+				// is told.
+				showRouteError();
+				return;
+			}
+
 			// Removes earlier overlays so that only this route and marker stay on the map.
 			googleMap.clear();
-			if (response.equalsIgnoreCase("Success")) {
-				ArrayList<LatLng> directionPoint = gMapDirection
-						.getDirection(document);
-				PolylineOptions rectLine = new PolylineOptions().width(12)
-						.color(Color.BLUE);
-
-				for (int i = 0; i < directionPoint.size(); i++) {
-					rectLine.add(directionPoint.get(i));
-				}
-				// Adding route on the map
-				googleMap.addPolyline(rectLine);
-				markerOptions.position(toPosition);
-				markerOptions.draggable(true);
-
-				googleMap.addMarker(markerOptions);
-
-				// toPosition is replaced by the point getValidRoute picks from the document, and
-				// the camera zooms in to 15 there.
-				toPosition = gMapDirection.getValidRoute(document);
+			PolylineOptions rectLine = new PolylineOptions().width(12)
+					.color(Color.BLUE);
+
+			for (int i = 0; i < directionPoint.size(); i++) {
+				rectLine.add(directionPoint.get(i));
+			}
+			// Adding route on the map
+			googleMap.addPolyline(rectLine);
+			markerOptions.position(toPosition);
+			markerOptions.draggable(true);
+
+			googleMap.addMarker(markerOptions);
+
+			// toPosition is replaced by the point getValidRoute picks from the document, and
+			// the camera zooms in to 15 there. If no point is picked, the camera stays put.
+			LatLng validRoute = gMapDirection.getValidRoute(document);
+			if (validRoute != null) {
+				toPosition = validRoute;
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						toPosition, 15f));
-				googleMap.setBuildingsEnabled(true);
-				googleMap.setIndoorEnabled(true);
-			}
+			}
+			googleMap.setBuildingsEnabled(true);
+			googleMap.setIndoorEnabled(true);
+
 			String distance = gMapDirection.getDistanceText(document);
 
 			String duration = gMapDirection.getDurationText(document);
@@ -177,12 +201,43 @@
 			tvDistance.setText(distance);
 			tvDuration.setText(duration);
 			
-			// Distance and duration are saved as the same text strings shown on screen.
+			// Distance and duration are saved as the same text strings shown on screen, and only
+			// for a route that was actually drawn.
 			Utility.setDistance(context, distance, duration);
-			
-			// Closes the progress dialog opened in onPreExecute.
-			dialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Tells the user that no route could be loaded and offers to try again or leave the screen.
+	 * Nothing is drawn and no distance or duration is stored in this case.
+	 */
+	private void showRouteError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alert = new AlertDialog.Builder(context);
+		alert.setTitle("Route not available");
+		alert.setMessage("The route could not be loaded. Check the connection and try again.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				new GetRouteTask().execute();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		alertDialog = alert.create();
+		alertDialog.show();
 	}
 
 public void onClick(View view) {
